While the end of the live-betting list is on screen, the next sport is requested again every time a match appears or disappears above it, even though the list still ends with the same sport. This causes needless loads and flashes the spinner during ordinary live updates. Reaching the end should request the next sport once, and again only when a different group ends the list or the user scrolls back.

The trigger sits in an `item` with no key, directly after the last group. A lazy list identifies a keyless item by its position, so the trigger's identity is simply how many entries precede it. Its `LaunchedEffect(Unit)` runs each time the composable enters composition, which is meant to signal that the user has reached the end. In a live list the number of rows above changes all the time, and each change gives the trigger a new position. Compose then treats it as a new item, so the effect starts afresh, `loadNextSport` is called and the spinner returns for another 250 ms.

Take a list whose only group, at index 0, is sport 7, with the trigger on screen at position 12. One more match starts and the trigger moves to position 13. Under the present lines that is a different item, so the next sport is requested although nothing new ends the list. If the match finishes, the trigger goes back to 12 and asks again. With the new lines the item is always `load_next_sport` and the effect is keyed on 0 and 7, so neither change restarts it. When sport 9 is appended at index 1, the keys become 1 and 9 and the effect runs again if the trigger is still on screen.

That last case is why a fixed item key is not enough. Position-based identity also happens to make loading continue when a short group arrives and the end stays visible. With a fixed key and `LaunchedEffect(Unit)`, loading would stop after one sport until the user scrolled away. So the trigger has to be told which group it follows. I pass both the index and the sport id because `sportInfo` can be null: two groups without a header would both give a null id, and only the index separates them. I could instead build the group into the item key, but that replaces the whole item just to restart one effect. Blocking repeats in the view model would leave the spinner flashing.

Restarting while the spinner is still up is safe. The old coroutine is cancelled during its delay, and the new one sets `isVisible` to true and later clears it. Scrolling the trigger out of the list's composed range and back still disposes the effect and starts it again, so that route to a repeat request stays. One consequence needs checking: if `loadNextSport` can fail or ignore a call, changes in row count no longer retry it by accident. The user would then have to scroll away and back, which seems a clearer rule than depending on match churn.

A Compose test should count calls to `loadNextSport` with the end visible. Adding and removing a row in the last group must leave the count at one. Appending a group must raise it to two, including when both groups have null sport info. Scrolling well away and returning must raise it again.

@@ -186,13 +186,19 @@
                         }
                     }
 
-                    // The trigger follows only the last group. It calls loadNextSport when the
-                    // list first composes this item; with 3 groups it sits after index 2.
+                    // The trigger follows only the last group; with 3 groups it sits after index 2.
+                    // The fixed key keeps its identity when live updates add or remove rows above
+                    // it, so only a change of the last group makes it call loadNextSport again.
                     if (index == state.value.matchListWithHeader.size - 1) {
-                        item {
-                            LoadNextSportTrigger {
-                                liveBetViewModel.loadNextSport()
-                            }
+                        item(
+                            key = "load_next_sport",
+                            contentType = "load_next_sport"
+                        ) {
+                            LoadNextSportTrigger(
+                                lastGroupIndex = index,
+                                lastSportId = sportInfo?.selectedSport?.id,
+                                loadNextSport = { liveBetViewModel.loadNextSport() }
+                            )
                         }
                     }
 
@@ -227,17 +233,23 @@
 }
 
 /**
- * Calls loadNextSport once each time it enters composition and shows a 56dp spinner for 250 ms
- * while doing so.
+ * Calls loadNextSport once each time it enters composition, and again whenever a different group
+ * ends the list. Shows a 56dp spinner for 250 ms while doing so.
+ *
+ * The index tells groups apart when they have no sport info and [lastSportId] is null.
  */
 @Composable
-private fun LoadNextSportTrigger(loadNextSport: () -> Unit) {
+private fun LoadNextSportTrigger(
+    lastGroupIndex: Int,
+    lastSportId: Any?,
+    loadNextSport: () -> Unit
+) {
 
     var isVisible by remember { mutableStateOf(false) }
 
     // The spinner is turned on before the call, and the delay does not wait for loading to finish;
     // it only holds the spinner on screen briefly.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(lastGroupIndex, lastSportId) {
         isVisible = true
         loadNextSport()
         delay(250)
